A payment banner whose model is not clickable is still exposed to accessibility services as a clickable control that is disabled. It should be plain content, because users of screen readers otherwise hear about an unavailable action that the banner never offers. Clickable banners must behave as they do now.

The row always applies `clickable` and passes `model.isClickable` as `enabled`. That stops taps, but in Compose a disabled `clickable` still contributes semantics: the node keeps its click action, is marked as disabled, and merges its descendants. A screen reader such as TalkBack can therefore announce a purely informational banner as a disabled control. For this banner, `isClickable = false` means that there is no action at all, not that an action is temporarily unavailable.

I want the `clickable` modifier to be present only when `model.isClickable` is true, so I choose between it and an empty `Modifier` inside `then`. Overriding the semantics on top of a disabled `clickable` would be worse: clearing them would also hide the profit text from accessibility services, and the tap handling would remain attached for no purpose. With the condition in place, `enabled` is redundant, since its default is true. The interaction source and the null indication stay as they are, so a clickable banner still shows no press ripple.

With `isClickable = true`, both forms give an enabled node that calls `onClick` when tapped. With `isClickable = false`, the present row has a click action plus the disabled state, while the new row has neither, and `onClick` is still never invoked. The padding and the full width do not depend on the condition, so the layout is the same in both cases. If the model changes while the banner is on screen, the remembered interaction source is dropped and later created anew, which is harmless because nothing else reads it.

One visible consequence is that the children of a non-clickable row are no longer merged into a single node by the row itself. A UI test that looks for a disabled node there would have to change. A test should pin down that a non-clickable banner has no click action and is not reported as disabled, and that a clickable one still invokes `onClick` once per tap. I also extend the KDoc, because callers should know this part of the contract.

@@ -71,6 +71,7 @@
 /**
  * The caller supplies onClick for every model, but the row only forwards taps while
  * model.isClickable is true, so a handler passed with a non-clickable model is never invoked.
+ * A non-clickable banner is plain content for accessibility services, not a disabled control.
  */
 @Composable
 fun OrangePayLineBanner(
@@ -89,16 +90,21 @@
             )
         }
         // indication = null removes the press ripple, and remember keeps one interaction source
-        // across recompositions; enabled follows isClickable, matching the chevron condition
-        // below.
+        // across recompositions. clickable is left out entirely for a non-clickable model, because
+        // enabled = false would still expose a disabled click action to accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = model.isClickable,
-                    onClick = { onClick() },
+                .then(
+                    if (model.isClickable) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onClick() },
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
                 .clip(RectangleShape)
                 .padding(vertical = 8.dp),
